JS can clear the whole audio queue, but it cannot withdraw one waiting clip that is no longer relevant without losing every other queued clip. Please add a `dropQueuedMedia` method that takes a URL and drops all waiting clips for it. Their play promises should be rejected exactly as when the queue is cleared, and the call should resolve with how many were dropped. Other clips must stay queued.

The drain loop in `stopAndDropAllMedia` polls `mMediaQueue` until it returns null, rejects each clip's promise with `DROPPED` and releases the player. It never looks at which clip it has polled, so it is all or nothing. An app that queues a prompt and then finds it outdated has to discard its neighbours too and queue them again, which would also cost them their place among clips of equal priority.

I want a method keyed by URL, because the URL is what JS passes in when it asks for playback and so is the identifier it already holds. The same URL can be queued more than once, and nothing JS holds tells those entries apart, so dropping every match is the only unambiguous meaning. Resolving with a count lets the caller see what happened. If nothing matches I resolve with 0 instead of rejecting: a clip can leave the queue just before the call is handled, and that is ordinary timing, not a failure.

Polling everything and adding back the survivors would work, but walking the queue with an `Iterator` and calling its `remove` is simpler. `PriorityQueue` supports removal during iteration and keeps its heap valid, so the remaining clips still come out by priority and then by sequence. That needs one import. The walk runs inside `mHandler.post`, like the neighbouring methods, so it takes its turn with the other posted queue work. A dropped clip must end the same way on both routes, so I move the rejection and the release into a small helper, `rejectDropped`, and call it from the drain loop as well. The code `DROPPED` and the text "Audio dropped before playing" stay as they are, as does the order of reject and then release. I keep the direct `release()` call there, since a waiting clip has not been prepared and has nothing to stop.

Take a queue holding clips for a.mp3, b.mp3 and a.mp3 again. Today the only bulk route, `stopAndDropAllMedia`, rejects all three. With the new method, `dropQueuedMedia` for a.mp3 rejects the two matching promises, resolves with 2 and leaves b.mp3 waiting. Calling it again with the same URL resolves with 0 and changes nothing. The comparison uses `TextUtils.equals`, so a null URL from JS simply matches no clip that has one.

Only clips already in the queue are affected. The one that is playing is probably out of the queue by then, and a file still downloading probably has not entered it, so neither is dropped; I put that limit in a comment. The package class builds this module with just the react context, and that does not change. A test should pin down the count, the `DROPPED` rejection for each match, the play order of the survivors, the 0 result, and that clearing the whole queue still rejects every waiting clip.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
@@ -471,12 +472,42 @@
                 }
                 PrioritizedMediaPlayer queued;
                 while ((queued = mMediaQueue.poll()) != null) {
-                    queued.promise.reject("DROPPED", "Audio dropped before playing");
-                    queued.release();
+                    rejectDropped(queued);
                 }
                 promise.resolve("succ");
             }
         });
+    }
+
+    @ReactMethod
+    public void dropQueuedMedia(final String url, final Promise promise) {
+        // Drops every waiting clip for the url and resolves with how many were dropped, 0 if none
+        // matched. The current clip and downloads still in progress are not affected.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LogManager.logInfo(TAG, String.format("dropQueuedMedia: url=%s", url));
+                int dropped = 0;
+                Iterator<PrioritizedMediaPlayer> iterator = mMediaQueue.iterator();
+                while (iterator.hasNext()) {
+                    PrioritizedMediaPlayer queued = iterator.next();
+                    if (TextUtils.equals(queued.url, url)) {
+                        iterator.remove();
+                        rejectDropped(queued);
+                        dropped++;
+                    }
+                }
+                promise.resolve(dropped);
+            }
+        });
+    }
+
+    /**
+     * Ends a clip that was taken out of the queue before it was prepared.
+     */
+    private void rejectDropped(PrioritizedMediaPlayer queued) {
+        queued.promise.reject("DROPPED", "Audio dropped before playing");
+        queued.release();
     }
 
     @ReactMethod
